The group wrapper around an org-tree node is mostly a stub. containsPerson always answers false, even for a person the node plainly holds. Renaming, re-describing, expanding, properties and attached data are all silently thrown away. Listeners can register but never hear anything. Code that treats this object like any other people group therefore sees a group that forgets every change and denies its own members. The wrapper should answer membership from the persons it reports, keep what is set on it, and notify listeners when name, description, expanded state or properties change. Id, image, persons, counts, parent and type should behave as they do today.

The class adapts an OrgWidget to the GroupInternal contract so that an org-tree node can travel wherever a people Group is accepted. The read side is real. Id and image come from the widget, and name and description both report the widget's name. Persons are rebuilt on each call from the OrgPerson children, and the two counts are derived from that array. Everything else is a stub. containsPerson returns false unconditionally. The three setters, setProperty and setData have empty bodies.

containsPerson is the most direct inconsistency. getPersons can return a person p, and then containsPerson(p) answers false for that same object. Take a widget with two OrgPerson children, A with status 1 and B with status 0. Today getPersonCount gives 2 and getOnlinePersonCount gives 1, yet containsPerson(A) gives false. I want containsPerson to walk the same array getPersons produces and answer true on a match. Reusing getPersons keeps the membership answer in step with the counts, and it follows the widget's children as they are at call time. For the match I use identity first and then equals. I know nothing about how Person defines equality beyond the methods this class already calls, so equals is the most I can lean on without guessing. A null argument simply answers false.

The second gap is state. Any view that lets a user rename a group, collapse it or tag it with a property calls the setter, reads the value back and gets the old answer. I want the instance to hold this state itself. Writing through to the widget is the other route the code suggests, but the only widget calls this class makes are getName, getNodeId, getImage and getChildren. I have no setter on the widget to call. Pushing a group rename into the org tree would probably be wrong anyway, because the node's name is directory data. So name and description become optional overrides held in fields. When an override is null, the getter falls back to the widget exactly as now: getName falls back to widget.getName(), and getDescription also falls back to widget.getName(), since that is what it returns today. Setting an override back to null restores the widget-derived value. A fresh instance therefore reports the same name and description as before.

Take the example of setName("Team") on a node whose widget is named "Sales". Today getName still gives "Sales" afterwards. With the new lines it gives "Team", and a listener receives a "name" event with old value "Sales" and new value "Team". A later setName(null) makes getName give "Sales" again and fires a "name" event from "Team" to "Sales". The old value is read through getName before the field changes, so the event always describes what a caller actually observed, even when the previous value came from the widget.

Expanded state becomes a boolean field. It starts false, which matches the current constant answer. setExpanded stores the new value and fires an "expanded" event with the old and new values.

Properties and data go into two maps keyed by name. I create each map lazily on the first non-null value, because most of these wrappers will probably never carry any, and OrgGroup builds one per group node. Setting a property to null removes the key instead of storing a null, so getProperty returns null for both a cleared key and a never-set key, the same answer callers get today. setProperty fires an event under the property's own name, with the previous value from the map. Data values are stored and cleared the same way but fire nothing. That matches the usual split, where properties are observable and data is private baggage a caller hangs on the object.

For listener management I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled list. The interface already hands me PropertyChangeListener. The support class copes with a null listener, with removing a listener that was never added, and with listeners that remove themselves while an event is being delivered. It also drops an event when old and new values are equal and non-null, so setExpanded(false) on a collapsed group or a repeated setName with the same text notifies nobody. The source of each event is the EmbeddedGroup itself, which is what a listener holding a Group would expect.

I choose the event names "name", "description" and "expanded" as plain constants on the class. I do not know whether the people package defines shared names for these, so that is worth checking. If it does, the constants should point at those instead. For properties the event name is simply the key the caller passed.

Some things stay as they are. getId and getImage still read the widget. getPersons, getPersonCount, getOnlinePersonCount and getNumberOnlineChildren are unchanged. getParentGroup still returns null, getType still returns "private", and sort still does nothing, because the order of persons is dictated by the widget's children and is rebuilt on every call. The constructor keeps its signature, so OrgGroup's new EmbeddedGroup(this) compiles and behaves as before, apart from containsPerson, until something calls a setter.

There are a few edge cases. A property key of null is allowed by the map. PropertyChangeSupport turns it into an event with a null name, which listeners conventionally read as "something changed". I accept that rather than invent a rule. Clearing a property that was never set still fires an event, since both old and new are null and PropertyChangeSupport only drops events whose values are equal and non-null. No synchronisation is added. The widget side is presumably touched from the UI thread, and the rest of the class does not guard anything either.

The class header comment currently says the setters, listener and property methods do nothing, and it calls the view read-only. Both become false, so I rewrite it to describe the overrides, the held state, which changes are reported and which are not, and the parts that stay fixed.

Three new imports are needed: PropertyChangeSupport, HashMap and Map.

Tests should pin down several things. containsPerson must be true for each person getPersons returns and false for an unrelated person and for null. A fresh instance must report the widget name for both name and description, and isExpanded must be false. After setName or setDescription, the getter must return the override, and setting it to null must restore the widget value. A registered listener must get exactly one event per real change to name, description, expanded or a property, with the correct old and new values, and none for a no-op. After removal, a listener must get nothing. Setting a property or data value to null must make the getter return null again.

@@ -1,8 +1,11 @@
 /*
- * A read-only GroupInternal view over an OrgWidget, so an org-tree node can be passed wherever a
- * people Group is expected. Name, description, id and image come from the widget. Persons are
- * gathered on each call from the widget's OrgPerson children, and the counts are derived from that
- * array. Setters, listener and property methods do nothing, the parent is null and the type is the
+ * A GroupInternal view over an OrgWidget, so an org-tree node can be passed wherever a people Group
+ * is expected. Id and image come from the widget; name and description come from the widget unless
+ * overridden through the setters, in which case the override wins until it is set back to null.
+ * Persons are gathered on each call from the widget's OrgPerson children, and the counts and
+ * containsPerson are derived from that array. Name, description, expanded state and properties are
+ * held on the instance and changes to them are reported to registered PropertyChangeListeners; data
+ * values are held without notification. The parent is null, sort does nothing and the type is the
  * fixed string "private".
  */
 package com.ibm.collaboration.realtime.orgtree.ui;
@@ -12,7 +15,10 @@
 import com.ibm.collaboration.realtime.people.Person;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +32,27 @@
    */
   private static Person[] EMPTY_PERSON_ARRAY = new Person[0];
 
+  private static final String PROP_NAME = "name";
+  private static final String PROP_DESCRIPTION = "description";
+  private static final String PROP_EXPANDED = "expanded";
+
+  /** Delivers change events for name, description, expanded state and properties. */
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /** Name set through setName; null means the widget's name is reported. */
+  private String name;
+
+  /** Description set through setDescription; null means the widget's name is reported. */
+  private String description;
+
+  private boolean expanded;
+
+  /** Created on the first setProperty call with a non-null value. */
+  private Map<String, Object> properties;
+
+  /** Created on the first setData call with a non-null value. */
+  private Map<String, Object> data;
+
 
   public EmbeddedGroup(OrgWidget widget) {
     this.widget = widget;
@@ -33,17 +60,30 @@
   
   public void addPropertyChangeListener(PropertyChangeListener listener) 
   {
-    
-  }
-  
+    changeSupport.addPropertyChangeListener(listener);
+    
+  }
+  
+  /**
+   * Checks the persons currently reported by getPersons, so the answer follows the widget's
+   * children in the same way as the counts do.
+   */
   public boolean containsPerson(Person person) 
   {
+    if (person == null)
+      return false;
+    
+    for (Person p : getPersons()) {
+      if (p == person || p.equals(person))
+        return true;
+    }
+    
     return false;
   }
   
   public String getDescription() 
   {
-    return widget.getName();
+    return (description != null) ? description : widget.getName();
   }
   
   public String getId() 
@@ -58,7 +98,7 @@
   
   public String getName() 
   {
-    return widget.getName();
+    return (name != null) ? name : widget.getName();
   }
   
   public int getNumberOnlineChildren() 
@@ -129,7 +169,7 @@
   
   public Object getProperty(String name) 
   {
-    return null;
+    return (properties != null) ? properties.get(name) : null;
   }
 
   public String getType() 
@@ -140,31 +180,78 @@
   
   public boolean isExpanded() 
   {
-    return false;
+    return expanded;
   }
   
   public void removePropertyChangeListener(PropertyChangeListener listener) 
-  {}
-  
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * A null description drops the override, so the widget's name is reported again.
+   */
   public void setDescription(String string) 
-  {}
+  {
+    String oldDescription = getDescription();
+    description = string;
+    changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, getDescription());
+  }
   
   public void setExpanded(boolean state) 
-  {}
-  
+  {
+    boolean oldState = expanded;
+    expanded = state;
+    changeSupport.firePropertyChange(PROP_EXPANDED, oldState, state);
+  }
+  
+  /**
+   * A null name drops the override, so the widget's name is reported again.
+   */
   public void setName(String pcName) 
-  {}
-  
+  {
+    String oldName = getName();
+    name = pcName;
+    changeSupport.firePropertyChange(PROP_NAME, oldName, getName());
+  }
+  
+  /**
+   * A null value removes the property. Listeners are told under the property's own name.
+   */
   public void setProperty(String name, Object value) 
-  {}
+  {
+    Object oldValue;
+    
+    if (value == null) {
+      oldValue = (properties != null) ? properties.remove(name) : null;
+    } else {
+      if (properties == null)
+        properties = new HashMap<String, Object>();
+      oldValue = properties.put(name, value);
+    }
+    
+    changeSupport.firePropertyChange(name, oldValue, value);
+  }
 
   public Object getData(String key)
   {
-    return null;
-  }
-
+    return (data != null) ? data.get(key) : null;
+  }
+
+  /**
+   * A null value removes the entry. No change event is fired for data.
+   */
   public void setData(String key, Object obj)
-  {}
+  {
+    if (obj == null) {
+      if (data != null)
+        data.remove(key);
+    } else {
+      if (data == null)
+        data = new HashMap<String, Object>();
+      data.put(key, obj);
+    }
+  }
   
   public void sort()
   {}
